Dialog components can only come from a layout resource. Although a component already keeps a slot for a ready-made view, nothing can fill it, so a layout id of 0 yields no view. Callers should be able to put their own prebuilt view into a dialog body.

Right now the only constructor takes a layout resource id, a text view id and the data, and it always sets `customView` to null. `createView` already has a path for a component without a layout: when `layoutResId` is 0 it falls back to `layout = customView`. If that is null it returns null. So the fallback exists but can never produce anything. A caller with a view it built in code has no way to get it into the body list, short of writing a layout file for it.

I plan a second package-private constructor that takes a `View` in place of the resource id. It sets `layoutResId` to 0 and stores the view in `customView`, so the existing branch in `createView` picks it up unchanged. I considered making `customView` non-final and adding a setter. That would make a component's content depend on call order, and the other fields are all final. A constructor keeps the class immutable like the rest. On top of that I add a small nested `CustomViewComponent` that wraps a view with a text view id of 0. `createView` then skips `bindView` and returns the view exactly as given, with nothing bound to it. It sits beside `TitleComponent` and `BodyTitleComponent`, so the dialog builder can probably create it the same way it creates those. The existing constructor's comment stays accurate, since it still leaves `customView` null. I only reword it slightly to point to the alternative.

For example, `new CustomViewComponent(myView).createView(dialog, inflater, container)` takes the `layoutResId == 0` branch. It returns `myView` and calls no `bindView`. Today the only way to reach that branch gives null. Passing a null view still gives null, the same as now. Nothing changes for existing components.

One edge case: the caller adds the returned view to the container. A view that already has a parent, or one reused across two dialogs, would be rejected by the platform when it is added. I document on the class that the view must be detached rather than silently reparenting it. A test should check that the same instance comes back and that `bindView` is never called.

@@ -23,8 +23,16 @@
 
     DialogComponent(int layoutResId, int textViewId, D data) {
         this.layoutResId = layoutResId;
-        // customView is always null here, so a component with layoutResId 0 produces no view.
+        // This constructor leaves customView null, so a component with layoutResId 0 built here
+        // produces no view; use the View constructor to supply one.
         this.customView = null;
+        this.textViewId = textViewId;
+        this.data = data;
+    }
+
+    DialogComponent(View customView, int textViewId, D data) {
+        this.layoutResId = 0;
+        this.customView = customView;
         this.textViewId = textViewId;
         this.data = data;
     }
@@ -93,4 +101,19 @@
             textView.setText(data);
         }
     }
+
+    /**
+     * Wraps a prebuilt view. The view must not have a parent, since the caller adds it to the
+     * container as is.
+     */
+    static class CustomViewComponent extends DialogComponent<View, Void> {
+        CustomViewComponent(View view) {
+            super(view, 0, null);
+        }
+
+        @Override
+        void bindView(View textView, Void data) {
+            // Never called: textViewId is 0, so createView returns the custom view unbound.
+        }
+    }
 }
